The picker grid groups images and videos under titled section rows, but those rows only show text, and tapping one does nothing. In a large gallery the user has to scroll past every item of a section to reach the next one.

Tapping a section row should fold its items away, and a second tap should bring them back in the same order. While folded, the row should show after its title how many items it hides. Sections without items should ignore the tap. Loading new contents should show everything unfolded, as today.

The section row does very little today. TitleViewHolder looks up its text view in the constructor, and bindTitle stores the entity and sets its title as the text. No click listener is attached to the row here, so a tap on it has no effect in this code. The holder is also a static class, which means it has no way to reach the adapter's list even if it did receive a tap.

That matters because this grid exists to find one item among many. Suppose the list holds a section titled "May" with 300 items followed by a section titled "April". The user who wants something from April has to scroll past all 300 cells. The section row already marks where the group starts, so it is the natural handle for skipping the group.

The list itself makes this fairly easy. Sections and items live in one flat list, and setItems clears and refills that list in place. A section owns the run of entries that starts right after it and ends at the next section or at the end of the list. Folding can therefore mean taking that run out of the list and keeping it aside, and unfolding means putting it back at the index after the section row.

I prefer this to keeping a second complete copy of the contents and rebuilding the shown list from it on each tap. A rebuild would have to work out which entries of the copy are sections, while isSectionType answers that by position in the adapter, probably from the inherited list. Working on the live list lets me ask isSectionType directly. It also gives exact ranges for notifyItemRangeRemoved and notifyItemRangeInserted, so RecyclerView can animate the change instead of redrawing everything as notifyDataSetChanged does.

Another way would be to leave the entries in the list and give folded cells zero height. That spreads the folded state over binding, height calculation and layout, and the row and column arithmetic of the grid would still count cells nobody sees. Removing the entries keeps the list equal to what is on screen, which is the simpler rule for anything that works with positions.

The entries set aside need a key. Titles look tempting, but two sections may carry the same title, and folding one would then confuse the other. The section entity object stays in the list while its items are away, so I key on the object itself with an IdentityHashMap. That also avoids resting on however the entity class defines equality. The stored lists are typed as ImageEntity, the same type setItems accepts, so they go back into the inherited list the same way its contents arrive.

Take a list of six entries: section "May", items a, b and c, section "April", item d. Under the present lines a tap on "May" leaves six entries and the text "May". Under the new lines the tap finds the end of the run at index 4, stores a, b and c, removes indexes 1 to 3 and leaves "May", "April", d. The row reads "May (3)". A second tap inserts the three entries at index 1, restores the order a, b, c, and the text goes back to "May".

If "May" is folded and the user then folds "April", April sits at index 1 and its run is index 2 only, so d is stored under April's own entity. Unfolding "May" afterwards inserts at index 1 and pushes April down to index 4, without touching April's stored item. Because nothing remembers a position between taps, the order in which sections are folded and unfolded does not matter. A section with no items, such as one directly followed by another section, yields an empty run; I return before storing anything, so its title never gains a "(0)".

The position has to be read at the moment of the tap, not remembered from binding, since folding an earlier section shifts every later row without necessarily rebinding it. getAdapterPosition takes pending inserts and removals into account. It can return NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, and in that case the tap is dropped. After a toggle the holder calls bindTitle on itself, which refreshes the count at once without asking RecyclerView to rebind the row. A folded row that is scrolled away and fully bound again goes through the same method, so it gets its count back.

setItems has to forget the folded state. GridPage, PickImageActivity and SetCoverActivity all hand their contents over through it, and they should go on seeing exactly the list they pass. The cost is that a reload while a section is folded opens it again. Carrying the state over would need a stable identity for sections across loads, and nothing here offers one, so I accept that. Clearing the map also keeps old entities from being held after their contents are gone.

Callers notice one more thing: while a section is folded, the adapter holds fewer entries than the caller supplied. In the example, index 1 is "April" and not item a. Any host that maps its own list to adapter positions, or a scroll bar that caches heights, would have to follow the adapter's change notifications. I think that is unlikely to bite, but it still has to be checked in the hosts.

A test should pin down the six-entry case: entry order and title text after folding, and both again after unfolding. It should also fold two sections and unfold them in the opposite order, fold the last section so the run ends at the list's end, and tap a section with no items. Finally, calling setItems with a section folded should leave the complete new list and plain titles, even when the same entity objects are passed in again.

@@ -4,7 +4,9 @@
  * ImageActions.returnImageResult. Section rows show a title, and item rows a thumbnail with an
  * optional duration and GIF badge. getItemHeight reports a fixed height for section rows and a
  * square cell for items, both derived from the current RecyclerView. setItems replaces the
- * contents and redraws everything, and long presses are ignored.
+ * contents and redraws everything, and long presses are ignored. A tap on a section row folds its
+ * items away or brings them back, and a folded row shows the number of hidden items after its
+ * title. setItems unfolds every section.
  */
 package app.gallery.adapter;
 
@@ -27,13 +29,19 @@
 import com.prisario.gallery.entity.BaseImageEntity;
 import com.prisario.gallery.entity.ImageEntity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.gallery.widget.ImageItemView;
 import app.image.ImageLoader;
 
 public class CoverPickerAdapter extends ImageGridAdapter2 {
     private final BaseActivity activity;
+    // Items taken out of the list by folded sections, keyed by the section object itself, since
+    // two sections may share a title. An unfolded section has no entry.
+    private final Map<BaseImageEntity, List<ImageEntity>> foldedItems = new IdentityHashMap<>();
 
     public CoverPickerAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -101,8 +109,43 @@
         // The inherited list is cleared and refilled in place, so the same list object stays in
         // use.
         items.clear();
+        // New contents start with every section unfolded.
+        foldedItems.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    private void toggleSection(int sectionPosition) {
+        BaseImageEntity section = (BaseImageEntity) items.get(sectionPosition);
+        int start = sectionPosition + 1;
+        List<ImageEntity> hidden = foldedItems.remove(section);
+        if (hidden != null) {
+            items.addAll(start, hidden);
+            notifyItemRangeInserted(start, hidden.size());
+            return;
+        }
+        int end = findSectionEnd(sectionPosition);
+        // A section without items has nothing to fold and keeps its plain title.
+        if (end == start) {
+            return;
+        }
+        hidden = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
+            hidden.add((ImageEntity) items.get(i));
+        }
+        foldedItems.put(section, hidden);
+        items.subList(start, end).clear();
+        notifyItemRangeRemoved(start, hidden.size());
+    }
+
+    // Returns the position after the last item of the section: the next section row, or the end of
+    // the list for the last section.
+    private int findSectionEnd(int sectionPosition) {
+        int end = sectionPosition + 1;
+        while (end < items.size() && !isSectionType(end)) {
+            end++;
+        }
+        return end;
     }
 
     private class CoverViewHolder extends RecyclerView.ViewHolder implements ImageItemView.ImageItemListener {
@@ -146,18 +189,36 @@
         }
     }
 
-    private static class TitleViewHolder extends RecyclerView.ViewHolder {
+    private class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
         BaseImageEntity entity;
 
         TitleViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(ResourceIds2.sectionTitle);
+            itemView.setOnClickListener(this);
         }
 
         void bindTitle(BaseImageEntity entity) {
             this.entity = entity;
-            titleView.setText(entity.getTitle());
+            List<ImageEntity> hidden = foldedItems.get(entity);
+            if (hidden == null) {
+                titleView.setText(entity.getTitle());
+            } else {
+                // Example: a folded "May" section with 3 items reads "May (3)".
+                titleView.setText(entity.getTitle() + " (" + hidden.size() + ")");
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Folding other sections moves this row, so its position is read at the time of the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSection(position);
+            bindTitle(entity);
         }
     }
 }
